The quick unlock tests keep a single store object alive from enrolment to the last assertion, so they never show that anything survives a restart of the program. A store that kept its wrong-PIN count or its expiry window only in memory would still pass them.

The tests should pin down that enrolments, wrong-PIN counts, the restarted 7-day window and forgetting all carry over when the same folder is opened again. They should also show that two vaults in one folder stay independent, and that an enrolment outlives a chip lockout. All present checks stay.

Quick unlock is only useful if it outlives the process that set it up. Someone enrols a vault, closes the program, and types the PIN the next day in a new process. The tests do not reproduce that situation. The helper `store` creates a fresh temporary directory on every call and keeps no reference to it, so a test has no means of opening a second `QuickUnlockStore` on the folder that the first one used.

The long enrolment test shows the consequence. It builds one `store`, and every step up to the final refusal goes through that object. When it asserts that `wrongPins` is 0 after `passwordUsed`, the answer could come from a field in the object just as well as from the folder. I have no sign that the store actually works that way, and it probably writes its records to the directory it is given. The point is that these assertions could not tell the difference.

The smallest enabling step is to let a test choose the folder. I give `store` a `dir` parameter in front of the clock, with a new temporary folder as its default. Because the clock stays last, a call such as `store { 0L }` keeps its trailing lambda and still gets a private folder. Creating the folder moves into a small helper called `folder`, which tests that reopen a store call directly.

Within a test I want a short way to say "the program after a restart". A local function `reopened` that builds a new store on the same `dir` with the same clock does this. It captures the `clock` variable rather than its value, so a store built after the clock has advanced sees the later time. I declare it before `val store`, so that the name `store` inside its body still means the helper and not the local variable. A class-level second store would not work as well, since each test needs its own folder and its own clock.

In the long test I keep every existing assertion on the original object and put the reopened ones beside them. The clock values show why the check after 12 days is worth repeating. Enrolment happens at 1,000,000, so a 7-day window counted from there ends at 1,604,800. `passwordUsed` runs at 1,518,400 and moves the end to 2,123,200. The unlock at 2,036,800 therefore works only if the restarted window is in force. Today only the object that performed the restart is asked, whereas the new line asks a store that can know about it only through the folder.

I do not repeat the expiry check two days later with a reopened store. The refusal at 2,209,600 is already asserted once, and I would have to check whether an expired unlock leaves the record in place before I could call it a second time and expect the same refusal. The existing comment speaks of one unlock below it, so it has to become plural. Forgetting gets a matching check, in which a reopened store must also return null from `record`.

The wrong-PIN count deserves a test of its own, because it is the value that changes most often. Every call in that test goes through a newly opened store. With the PIN 2468 enrolled and 1 typed, the first refusal must report `triesLeft` 4 and the record must hold `wrongPins` 1. The next refusals give 3 and 2, then 2 and 3, then 1 and 4. The fifth attempt must be `Forgotten`, and after it the record must be gone. A count that lived only in the object would report 4 on every attempt and fail in the first round of the loop, where the reopened record must hold `wrongPins` 1.

That test cannot run with the chip's default settings. The lockout test already establishes that by the fifth wrong PIN the chip itself answers with `LockedOut`, which would hide the store's own count. So I raise the chip's limit to 32 and clear any lockout with `tpm2_dictionarylockout` before enrolling, and I say why in a comment.

As soon as a folder can be shared, it is natural to ask what two vaults in it do to each other. I enrol `a.kdbx` with a password and the PIN 1111, and `b.kdbx` with only a key file and the PIN 2222. Offering 2222 for `a.kdbx` must be a wrong PIN there, leaving the counts at 1 and 0. After `a.kdbx` is forgotten, `b.kdbx` must still unlock and return `/keys/b.keyx`. This also covers an enrolment without a password, where `password` should come back as null. One wrong PIN is few enough for the chip's default limit, since the long test already unlocks after one.

The lockout test stops at the fifth refusal today, which leaves open what has become of the enrolment. I extend it in two steps. First, a reopened store offered the right PIN, 2468, must still answer `LockedOut`, because the lockout is held by the chip and not by the program. Then the lockout is cleared and the same PIN must unlock. If the refusals during the lockout had used up the enrolment, that last unlock would fail. The enrolment there has neither password nor key file, so a null `password` is the expected result.

I considered turning the existing tests over to reopened stores entirely, which would be shorter. That would lose the case where one object serves several calls in a row, and a store that failed to refresh its own state would then go unnoticed. Keeping both views costs a few more lines but weakens nothing.

Nothing in the store or the chip code has to change for this, and no new import is needed, because `File` and `Files` are already in use here. The introduction at the top of the file should explain that a second store on the same folder stands for a restart, since that convention now runs through several tests. If one of the new assertions fails, it points to state that does not reach the folder, and that belongs in the store rather than in the test.

@@ -3,7 +3,8 @@
  * it runs and clears it on close. The tests cover status detection, sealing with and without a
  * PIN, and QuickUnlockStore's enrolment, PIN counting and expiry. They also cover forgetting,
  * against a clock counted in seconds, and the interplay between the chip's lockout and the store's
- * own limit of five wrong PINs.
+ * own limit of five wrong PINs. A second store on the same folder stands for the program after a
+ * restart. It must find the enrolments, counts and windows that the first one left.
  */
 package com.obvitro.llaves.tpm
 
@@ -45,16 +46,20 @@
         assertFailsWith<IllegalArgumentException> { tpm.seal(ByteArray(33), null) }
     }
 
+    private fun folder(): File = Files.createTempDirectory("qu").toFile()
+
     /**
-     * Each store gets its own temporary folder, and the clock is injected.
+     * Each store gets its own temporary folder, unless the test passes one to open it again. The
+     * clock is injected.
      */
-    private fun store(now: () -> Long) =
-        QuickUnlockStore(Files.createTempDirectory("qu").toFile(), Tpms::chip, now)
+    private fun store(dir: File = folder(), now: () -> Long) = QuickUnlockStore(dir, Tpms::chip, now)
 
     @Test
     fun `quick unlock enroll, unlock, wrong PIN, password used, expiry and forget`() = withTpm {
         var clock = 1_000_000L
-        val store = store { clock }
+        val dir = folder()
+        fun reopened() = store(dir) { clock }
+        val store = store(dir) { clock }
         val vault = File("vault.kdbx").path
         store.enroll(vault, "hunter2".toCharArray(), "/keys/a.keyx", "2468".toCharArray(), days = 7)
         val back = store.unlock(vault, "2468".toCharArray())
@@ -65,30 +70,75 @@
         assertEquals(4, assertFailsWith<QuickUnlockStore.Refusal.WrongPin> { store.unlock(vault, "0000".toCharArray()) }.triesLeft)
         clock += 6 * 86_400L
         // Using the password resets the wrong-PIN count and restarts the 7-day window. After 12
-        // days in all, the unlock below still works, and at 14 days (8 since the reset) the
+        // days in all, the unlocks below still work, and at 14 days (8 since the reset) the
         // enrolment has expired.
         store.passwordUsed(vault)
         assertEquals(0, store.record(vault)!!.wrongPins)
+        assertEquals(0, reopened().record(vault)!!.wrongPins)
         clock += 6 * 86_400L
         assertEquals("hunter2", String(store.unlock(vault, "2468".toCharArray()).password!!))
+        assertEquals("hunter2", String(reopened().unlock(vault, "2468".toCharArray()).password!!))
         clock += 2 * 86_400L
         assertFailsWith<QuickUnlockStore.Refusal.Expired> { store.unlock(vault, "2468".toCharArray()) }
 
         store.forget(vault)
         assertNull(store.record(vault))
+        assertNull(reopened().record(vault))
         // With no record left, unlock fails with TpmException.Unavailable rather than a Refusal.
         assertFailsWith<TpmException.Unavailable> { store.unlock(vault, null) }
     }
 
     @Test
+    fun `wrong PINs add up across restarts`() = withTpm {
+        // The chip has to allow more than five tries here, or its lockout answers first.
+        it.tool("tpm2_dictionarylockout", "--setup-parameters", "--max-tries=32", "--clear-lockout")
+        val dir = folder()
+        fun reopened() = store(dir) { 0L }
+        reopened().enroll("v.kdbx", "pw".toCharArray(), null, "2468".toCharArray(), days = 0)
+        for (left in 4 downTo 1) {
+            val refusal = assertFailsWith<QuickUnlockStore.Refusal.WrongPin> { reopened().unlock("v.kdbx", "1".toCharArray()) }
+            assertEquals(left, refusal.triesLeft)
+            assertEquals(5 - left, reopened().record("v.kdbx")!!.wrongPins)
+        }
+        assertFailsWith<QuickUnlockStore.Refusal.Forgotten> { reopened().unlock("v.kdbx", "1".toCharArray()) }
+        assertNull(reopened().record("v.kdbx"))
+    }
+
+    @Test
+    fun `vaults in one folder keep their own PIN, count and enrolment`() = withTpm {
+        val dir = folder()
+        fun reopened() = store(dir) { 0L }
+        reopened().enroll("a.kdbx", "pw".toCharArray(), null, "1111".toCharArray(), days = 0)
+        reopened().enroll("b.kdbx", null, "/keys/b.keyx", "2222".toCharArray(), days = 0)
+
+        // The PIN of b is a wrong PIN for a, and only a counts it.
+        assertFailsWith<QuickUnlockStore.Refusal.WrongPin> { reopened().unlock("a.kdbx", "2222".toCharArray()) }
+        assertEquals(1, reopened().record("a.kdbx")!!.wrongPins)
+        assertEquals(0, reopened().record("b.kdbx")!!.wrongPins)
+
+        reopened().forget("a.kdbx")
+        assertNull(reopened().record("a.kdbx"))
+        val back = reopened().unlock("b.kdbx", "2222".toCharArray())
+        assertNull(back.password)
+        assertEquals("/keys/b.keyx", back.keyFile)
+    }
+
+    @Test
     fun `the chip's lockout answers before the store's count`() = withTpm {
-        val store = store { 0L }
+        val dir = folder()
+        fun reopened() = store(dir) { 0L }
+        val store = store(dir) { 0L }
         // The clock stays at 0, so days = 0 never expires during the test.
         store.enroll("v.kdbx", null, null, "2468".toCharArray(), days = 0)
         val refusals = (1..5).map { runCatching { store.unlock("v.kdbx", "1".toCharArray()) }.exceptionOrNull() }
         // The chip's lockout keeps its default settings here, and the fifth refusal is LockedOut,
         // not the store's Forgotten.
         assertIs<QuickUnlockStore.Refusal.LockedOut>(refusals.last())
+        // The chip holds the lockout, so it outlasts a restart and refuses even the right PIN.
+        // Once it is cleared, the enrolment is still there and unlocks.
+        assertFailsWith<QuickUnlockStore.Refusal.LockedOut> { reopened().unlock("v.kdbx", "2468".toCharArray()) }
+        it.tool("tpm2_dictionarylockout", "--clear-lockout")
+        assertNull(reopened().unlock("v.kdbx", "2468".toCharArray()).password)
     }
 
     @Test
